A fragment hands its page context straight to its delegate and keeps no reference, so subclass code that runs later, such as the step that fills attributes from the context, cannot ask the fragment for it. Let subclasses read the context last set successfully, without changing how it reaches the delegate.

setPageContext does one thing today: it forwards its argument to the delegate. The fragment itself remembers nothing, so after the call the only holder is the tag object. I know that the include helper calls setPageContext, then setInContext, then setAttributesFromContext with no argument. A subclass that wants a request or page attribute in that last step therefore has to get the context from somewhere else. The delegate is a poor source, because JSP tag classes usually keep their page context in a protected field, and that probably holds for Base too.

I prefer to keep the reference in this class and offer a package-private getter, matching the visibility of getDelegate. Passing the context into setAttributesFromContext would alter a signature that the helper calls and that subclasses probably override. Having each subclass override setPageContext just to store the value would repeat the same field in several places.

The order inside setPageContext matters. I forward first and store second, so a fragment without a delegate still throws NullPointerException and does not end up holding a context its delegate never received. For a fragment with a delegate, setPageContext(ctx) gives the delegate ctx and leaves the fragment with nothing; afterwards the delegate gets the same ctx and the getter returns it. A second call with ctx2 makes the getter return ctx2. Before any call the getter returns null, and its comment has to say so, because not every path necessarily sets a context.

Two limits remain. The stored reference lives until the next successful call, so releasing the delegate does not clear it, and subclasses should read it only while the page is being processed. Also, a subclass whose asReadOnly returns a different fragment may need to pass the context along; that still has to be checked. A test should pin down null before the first call, the same instance on both fragment and delegate afterwards, replacement on a second call, and null still returned after the exception.

@@ -37,6 +37,10 @@
      * The map of query arguments that will be passed as name-value pairs
      */
     private Map<String, String> argumentMap = new LinkedHashMap<String, String>();
+    /**
+     * The page context most recently handed to the delegate
+     */
+    private PageContext pageContext;
 
     /**
      * The query arguments
@@ -57,8 +61,19 @@
      */
     void setPageContext(PageContext pageContext) {
         // setDelegate must have been called first; with no delegate this throws
-        // NullPointerException.
+        // NullPointerException and the context is not kept.
         getDelegate().setPageContext(pageContext);
+        this.pageContext = pageContext;
+    }
+
+    /**
+     * The page context last set on this fragment, for subclasses that read
+     * values from it. Only meaningful while that page is being processed.
+     *
+     * @return the context, or null if none has been set
+     */
+    PageContext getPageContext() {
+        return pageContext;
     }
 
     /**
